Each visitor record hands every value back as the raw string the server sent. Several of these are really yes/no flags (mask worn, OTP only, parcel left at the gate, deleted) or numbers (parcel count, temperature). So every screen that wants to branch on them has to parse the text itself and guess what counts as "yes". The deleted flag cannot be read back at all. Visitor records should offer read-only typed views of these values, with one agreed rule for flags and safe handling of missing or malformed text. The raw strings must stay unchanged.

The response class is a plain Gson holder. The outer object carries status, message and a list of Visitor entries, and every Visitor field is a String with a matching getter, except deleted. The class comment says this directly: every value, dates and counts included, stays a String and any parsing or comparison is left to the caller. The temperature field comment repeats it, telling callers to parse the value and deal with null or non-numeric text themselves.

That works for values that are really text, like names, mobile numbers or the visiting reason. It is awkward for the fields whose names say they are something else. with_mask, only_otp, leave_parcel_at_gate and deleted are plainly flags. no_of_parcel is a count, and temperature is a measurement. Every screen that shows a mask icon, checks whether only an OTP is needed, or compares a temperature has to repeat the same small parse. Each copy can pick a slightly different idea of what "yes" looks like, and each can forget the null case or the NumberFormatException. The callers I know of already read getStatus and walk getVisitor() by index, so adding the typed reads to Visitor is where they belong.

deleted has an extra gap. It has a setter and no getter, and the comment on setDeleted says the stored value is only read back when the object is serialized. Anything that wants to hide deleted entries in a list therefore has no way to ask. A read-only boolean view fixes that without exposing a raw getter that would invite yet another parse.

I want to keep every existing getter and field exactly as it is. The Gson mapping depends on the fields and their @SerializedName keys, and other code calls the String getters, so nothing there changes type. Gson reads and writes fields, not methods, so new methods do not change what is parsed from the server or written back. I add the typed views as extra methods with new names: isWithMask, isOnlyOtp, isLeaveParcelAtGate, isDeleted, getParcelCount and getTemperatureValue. I do not add cached or derived fields. A new field would take part in both Gson and Java serialization, and it could drift from the raw string that setDeleted changes. Parsing on each call is cheap and always agrees with the current string.

For flags I need one rule. I do not know for certain what the server sends. It is probably "1"/"0", and possibly "true"/"false" or "yes"/"no". I accept "1", "true" and "yes", ignoring case and surrounding spaces, as set. Everything else counts as not set: null, blank, "0", "no", "false" or any unexpected text. Defaulting to false is the safer reading for every one of these flags. A missing with_mask should not show a mask. A missing deleted should not hide a record. A missing only_otp or leave_parcel_at_gate should fall back to the ordinary flow. The rule lives in one private static helper, parseFlag, so all four getters agree. Private static methods do not touch Gson and add nothing to the public surface.

I leave delivery_cab_approval and visitor_approved alone, even though they look flag-like. Approval fields often carry more than two states, such as pending, approved or rejected. Folding them into a boolean would lose information and could misreport a pending request as refused. Those stay raw strings for callers that know the real vocabulary.

For the parcel count I return an int, not an Integer. A count has a natural empty value, zero, and callers that display or compare it then never need a null check. When no_of_parcel is null, blank or not a whole number, Integer.parseInt on the trimmed text either is skipped or throws NumberFormatException, and I return 0. A negative number is not a meaningful count, so I clamp with Math.max(0, ...). "3" gives 3, " 2 " gives 2, "" gives 0, "two" gives 0 and "-1" gives 0. Today every one of these reaches the caller as the raw string and is the caller's problem.

Temperature is different, because zero is a real reading in principle and must not stand for "unknown". getTemperatureValue returns a Double, and null means absent or unreadable. I trim and call Double.valueOf, and catch NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable temperature, so I turn those into null as well. "98.6" gives 98.6 and " 37.2 " gives 37.2. "98.6 F" gives null, because the unit suffix is not numeric text. null and "" give null. Stripping units is tempting, but I would only be guessing at the server's format. Returning null and keeping getTemperature for the raw text is honest. Callers that need to show the original text still can.

Two comments become wrong and need rewording. The class comment must no longer say that all parsing is left to the caller. It will say that values are kept as received, that Visitor offers a few read-only typed views of the flags, the parcel count and the temperature, and that dates are still left to the caller, since I do not touch exit_date, valid_till_date, visit_date or visit_time. The temperature field comment must point to the numeric view instead of telling callers to parse. The setDeleted comment must drop the claim that the value is only read back through serialization, because isDeleted now reads it.

setDeleted keeps its behaviour. After setDeleted("1"), isDeleted reports true. After setDeleted("0") or setDeleted(null), it reports false. This is probably how a screen marks an entry locally after a delete call succeeds, and now it can also check that mark.

One thing to weigh is Java serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and that includes public methods. Adding public methods changes it. The fragment casts a stored object back to ExVisitorResponse, which suggests the reply travels as a Serializable argument between parts of the app at runtime. Both ends then run the same build, so nothing breaks. If any copy is ever written to disk across app updates, that would already break on any change to these classes. Declaring a serialVersionUID now would not restore the old computed value anyway, so I leave that decision out of this change.

Existing callers are unaffected. They call getStatus, getMessage, getVisitor, getVisitorId and getParentVisitorId, and all of these keep their signatures and results. No field, key, default or exception changes. Only new methods appear, and none of them throws: every parse failure turns into false, 0 or null as described.

A test should deserialize small JSON objects with Gson and pin down each view. with_mask "1", "TRUE" and " yes " should read true, and "0", "no", "", a missing key and an unexpected value like "maybe" should read false. no_of_parcel "4" should give 4, with "", "x", "-3" and a missing key giving 0. temperature "36.6" should give 36.6, with "36.6 C", "NaN", "" and a missing key giving null. For deleted, parse {"deleted":"0"}, check isDeleted is false, call setDeleted("1") and check it is true. The test should also confirm that getNo_of_parcel and getTemperature still return the exact raw strings. It should Java-serialize and deserialize a populated response in one run and check the views survive, which they should, because they are derived from the same String fields.

@@ -2,8 +2,10 @@
  * Holds a parsed server reply with a status, a message and a list of visitor records. Gson maps
  * each JSON key named in @SerializedName onto the field below it. Callers read the outer status
  * and message, then walk getVisitor() and read each Visitor through its getters. Every value,
- * dates and counts included, is kept as a String, so any parsing or comparison is left to the
- * caller. The deleted flag is the only value that can be written from outside, through setDeleted.
+ * dates and counts included, is kept as the String received. Visitor also offers read-only typed
+ * views of its yes/no flags, its parcel count and its temperature, which parse those strings on
+ * each call; dates and all other values are still left to the caller to parse or compare. The
+ * deleted flag is the only value that can be written from outside, through setDeleted.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -87,8 +89,8 @@
         @Expose
         private String parentVisitorId;
         /**
-         * Raw string as received. A caller that compares it as a number must parse it and handle
-         * null or non-numeric text.
+         * Raw string as received. getTemperatureValue gives it as a number, or null when it is
+         * missing or not numeric text.
          */
         @SerializedName("temperature")
         @Expose
@@ -154,13 +156,21 @@
         }
 
         /**
-         * The deleted field has no getter in this class, so the value stored here is read back
-         * only when the object is serialized.
+         * Replaces the raw deleted value. isDeleted reads it back as a flag, and it is also
+         * written out when the object is serialized.
          */
         public void setDeleted(String deleted) {
             this.deleted = deleted;
         }
 
+        /**
+         * True when the deleted value reads as set under parseFlag; false when it is missing,
+         * blank or any other text.
+         */
+        public boolean isDeleted() {
+            return parseFlag(deleted);
+        }
+
         public String getDeliveryCabApproval() {
             return deliveryCabApproval;
         }
@@ -181,6 +191,21 @@
             return no_of_parcel;
         }
 
+        /**
+         * Number of parcels as an int. Returns 0 when no_of_parcel is missing, blank, not a whole
+         * number or negative. The raw string stays available through getNo_of_parcel.
+         */
+        public int getParcelCount() {
+            if (no_of_parcel == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(no_of_parcel.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOnly_otp() {
             return only_otp;
         }
@@ -197,6 +222,23 @@
             return temperature;
         }
 
+        /**
+         * Temperature as a number, or null when temperature is missing, blank, not numeric text,
+         * NaN or infinite. No unit is stripped, so text such as "98.6 F" gives null. The raw
+         * string stays available through getTemperature.
+         */
+        public Double getTemperatureValue() {
+            if (temperature == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(temperature.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValid_till_date() {
             return valid_till_date;
         }
@@ -271,5 +313,40 @@
         public String getWithMask() {
             return withMask;
         }
+
+        /**
+         * True when with_mask reads as set under parseFlag.
+         */
+        public boolean isWithMask() {
+            return parseFlag(withMask);
+        }
+
+        /**
+         * True when only_otp reads as set under parseFlag.
+         */
+        public boolean isOnlyOtp() {
+            return parseFlag(only_otp);
+        }
+
+        /**
+         * True when leave_parcel_at_gate reads as set under parseFlag.
+         */
+        public boolean isLeaveParcelAtGate() {
+            return parseFlag(leaveParcelAtGate);
+        }
+
+        /**
+         * Reads a flag string as sent by the server. "1", "true" and "yes" count as set, ignoring
+         * case and surrounding spaces; null, blank and any other text count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1")
+                    || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes");
+        }
     }
 }
